On the revenue balance card, the postponement banner says that fees or a payment were postponed but never how much. If both moved, only the fees are mentioned. On an unpaid cycle, amounts carried over from the previous cycle are also incomplete: nothing is drawn when one of the two values is missing, only the fees appear when both exist, and a "0" payment row appears when neither moved. Drivers need to see where their money went. Show every moved amount that rounds to non-zero on its own line, in both places, and none for zero. The zero-balance notice and the current cycle's lack of a banner stay as they are.

The card already receives everything it needs to explain a postponement, yet it throws most of it away. The `move` data holds a next side and a previous side, each with a fee and a payment. The card reduces all four numbers to booleans at the top, and only those booleans reach the banner. By the time `PostponedInfo` runs it knows one thing, whether a fee was postponed, so it cannot print an amount even if it wanted to.

That single boolean also causes the second gap. The banner condition is true when either the fee or the payment moved to the next cycle, but the heading is picked by the fee flag alone. When both moved, the fee wording and the pink tint win, and the postponed payment is not mentioned at all. For a driver this is the worse half to lose, since it is money they are due.

The carried-over side has a related problem in `PreviousPaymentCycle`. It draws only if both previous values are non-null, and then `PreviousPaymentCycleItem` shows exactly one of them, the fee if it is above zero after rounding and the payment otherwise. So a previous fee without a payment value draws nothing, two real amounts collapse into the fee, and two zeros still produce a payment row.

Two examples make this concrete. Take an unpaid past cycle whose fee keeps it off the zero notice, with next fees of 50.0 and next pays of 20.0. Today the banner shows the fees-postponed heading and the generic description, with no number anywhere in it. With the new lines it shows the fees heading with "50 DA" in the negative colour, then the payment heading with "20 DA" in the positive colour, then the same description once.

Now take previous fees of 30.0 with previous pays null on an unpaid cycle. Today the null check fails and no previous row appears; the new lines give one fee row reading "30 DA". With previous values of 0.0 and 0.0, today's result is a payment row reading "0 DA", as the existing preview comment itself says, and the new result is no row. That empty row tells the driver nothing, so I am happy to lose it.

The root of all this is that rounding, null handling and the choice of side are decided separately in several places. I want one small value holding the rounded fee and payment for one direction, with zero meaning that nothing moved. `MovedAmounts` does that, and `getMovedToNext` and `getMovedFromPrevious` build it. The composables then ask `hasFees` and `hasPays` and print the very number that the question was asked about.

I considered keeping the four boolean helpers and passing the raw nullable doubles alongside them. That would need rounding in the helper and again at the print site, and the two could drift apart. It would also leave the previous-cycle item with its own rule of above zero, which differs from the not-zero rule used by the flags. One type with one rule is less code and harder to get wrong.

The flags must keep their present meaning, because they also feed `PostponementInfo`. The old test is present and rounding to something other than zero. Mapping a missing value to 0 and then testing for not zero gives the same answer: null gives false, 0.4 gives false, 0.5 gives true. The constructor is called by position, so I keep the order of fee next, fee previous, payment next, payment previous. `getIsFeePostponedForMove` is not private and other code may call it, so it keeps its name and signature and simply asks the new value.

The banner condition gets simpler. The explicit check for missing adjustment details is no longer needed, since null details produce two zeros and neither side counts as moved. The `!currentCycle` part stays, so the current cycle still has no banner. The zero-balance branch is also still tested first, so a cycle that shows that notice shows the same thing as before.

For the banner lines I need a heading, an info icon and an amount at the end of the row, which is exactly the layout the commission row already uses. Rather than copy it, I turn that layout into `TitledAmountRow` and let the commission row call it with the fee colours. Its text, rounding, tint, padding and tap callback come out the same. The banner does not pass a callback, so its icons keep doing nothing when tapped, as today.

The shared row brings its own 5dp of vertical padding. If the banner column kept its padding on both sides, the top gap would double. I therefore leave only the bottom padding on the column. The top of the banner stays where it is, two headings are separated by the row padding, and the description sits 5dp further below the heading than now. That is the only spacing shift I accept.

Negative values deserve a thought. Today a previous fee that rounds to -3 is treated as a payment and the payment amount is shown instead. Under the new rule it appears as a fee line reading "-3 DA", with the payment on its own line if that is also non-zero. Such data is probably rare, but showing the actual figure is more honest than swapping in another, and it agrees with the flags, which already count -3 as postponed.

In `AdjustmentDetailsUI` the separate check on `move` goes away for the same reason as the null check in the banner, while the unpaid condition around it remains. The function is not private, so I leave its parameters alone and derive the previous amounts inside it. That repeats two roundings per composition, which costs nothing worth caching. The preview for the previous cycle has to change too, since zeros would now render an empty preview, and the banner preview should show both lines at once.

A test should pin down the two builders, because every visible decision follows from them. I would cover null details, a null `move`, one value missing, 0.4 against 0.5, and both values set, and check the previous side separately from the next side so that nobody crosses them. The value and its builders are internal so that a unit test in the module can reach them without Compose. A composable test could then check that both amounts appear in the banner when both moved, and that no previous row appears for zeros.

@@ -1,8 +1,10 @@
 /*
  * Renders one revenue cycle's balance card from a ResponseItem, choosing among a zero-balance
  * notice, a postponement banner, amount rows, a commission row, a pay-fees button and adjustment
- * rows. MelrivoBalance computes every flag once from the item and its adjustDetails.move data and
- * passes plain values down to the private composables, which hold no state of their own. The
+ * rows. Each amount moved to the next cycle gets its own banner line, and each amount carried over
+ * from the previous cycle its own adjustment row. MelrivoBalance derives its flags from the item
+ * and its adjustDetails.move data and passes plain values down to the private composables, which
+ * hold no state of their own. The
  * zero-balance case is checked first and hides everything else. Otherwise the banner, the amount
  * or fee section and the adjustment details are drawn in that order. Every tap goes out through
  * the single onClick callback as a RevenueClickEventType, so the caller decides what happens next.
@@ -82,12 +84,10 @@
     val isPaymentConfirmed = responseItem?.payment == PaymentStatus.CONFIRMED
     val adjustDetails = responseItem?.adjustDetails
 
-    // Each flag needs its nested move value to be present and to round to a non-zero number. The
-    // previous-cycle flags only affect PaymentOrFeeInfo, not the banner.
-    val isFeePostponedForMove = getIsFeePostponedForMove(adjustDetails)
-    val isPaymentPostponedForMove = getIsPaymentPostponedForMove(adjustDetails)
-    val isFeePostponedForPrevious = getIsFeePostponedForPrevious(adjustDetails)
-    val isPaymentPostponedForPrevious = getIsPaymentPostponedForPrevious(adjustDetails)
+    // A side counts as moved when its value is present and rounds to a non-zero number. The
+    // previous-cycle amounts do not affect the banner.
+    val movedToNext = getMovedToNext(adjustDetails)
+    val movedFromPrevious = getMovedFromPrevious(adjustDetails)
 
     Card(
         modifier = Modifier.padding(top = 10.dp),
@@ -105,10 +105,9 @@
             if (shouldShowZeroBalance(isZero, isPaid)) {
                 ZeroBalance()
             } else {
-                // When both fees and payments were moved, PostponedInfo gets only the fee flag, so
-                // the fee wording and pink tint win.
-                if (shouldShowPostponedInfo(adjustDetails, currentCycle, isFeePostponedForMove, isPaymentPostponedForMove)) {
-                    PostponedInfo(isFeePostponedForMove)
+                // When both fees and payments were moved, the banner shows a line for each.
+                if (shouldShowPostponedInfo(movedToNext, currentCycle)) {
+                    PostponedInfo(movedToNext, currency)
                 }
 
                 // In the current cycle the amounts are always shown. In a past cycle they are
@@ -123,10 +122,10 @@
                     // PostponementInfo constructor's parameter order: fee move, fee previous,
                     // payment move, payment previous.
                     val postponementInfo = PostponementInfo(
-                        isFeePostponedForMove,
-                        isFeePostponedForPrevious,
-                        isPaymentPostponedForMove,
-                        isPaymentPostponedForPrevious
+                        movedToNext.hasFees,
+                        movedFromPrevious.hasFees,
+                        movedToNext.hasPays,
+                        movedFromPrevious.hasPays
                     )
                     PaymentOrFeeInfo(
                         postponementInfo,
@@ -164,31 +163,35 @@
 }
 
 /**
- * The null check is required. With only the safe call, a missing next.melrivoFees would give null
- * != 0, which is true, and count as postponed. Values are rounded first, so 0.4 is not postponed
- * and 0.5 is.
+ * The fee and payment amounts moved in one direction, already rounded for display. Zero means that
+ * nothing moved on that side, so 0.4 does not count as moved and 0.5 does.
+ */
+internal data class MovedAmounts(val fees: Int, val pays: Int) {
+    val hasFees: Boolean get() = fees != 0
+    val hasPays: Boolean get() = pays != 0
+}
+
+/**
+ * The amounts this cycle hands over to the next one. A value missing at any level reads as zero.
+ */
+internal fun getMovedToNext(adjustDetails: ResponseItem.AdjustDetails?): MovedAmounts {
+    val next = adjustDetails?.move?.next
+    return MovedAmounts(fees = next?.melrivoFees?.roundToInt() ?: 0, pays = next?.melrivoPays?.roundToInt() ?: 0)
+}
+
+/**
+ * Reads move.previous instead of move.next, with the same null and rounding rule.
+ */
+internal fun getMovedFromPrevious(adjustDetails: ResponseItem.AdjustDetails?): MovedAmounts {
+    val previous = adjustDetails?.move?.previous
+    return MovedAmounts(fees = previous?.melrivoFees?.roundToInt() ?: 0, pays = previous?.melrivoPays?.roundToInt() ?: 0)
+}
+
+/**
+ * True when the fee moved to the next cycle rounds to a non-zero amount.
  */
 fun getIsFeePostponedForMove(adjustDetails: ResponseItem.AdjustDetails?): Boolean {
-    return adjustDetails?.move?.next?.melrivoFees != null && adjustDetails.move?.next?.melrivoFees?.roundToInt() != 0
-}
-
-/**
- * The same rule as the fee check, applied to melrivoPays. For example, next pays of 0.4 round to 0
- * and are not postponed.
- */
-private fun getIsPaymentPostponedForMove(adjustDetails: ResponseItem.AdjustDetails?): Boolean {
-    return adjustDetails?.move?.next?.melrivoPays != null && adjustDetails.move?.next?.melrivoPays?.roundToInt() != 0
-}
-
-/**
- * Reads move.previous instead of move.next, with the same null and rounding rule.
- */
-private fun getIsFeePostponedForPrevious(adjustDetails: ResponseItem.AdjustDetails?): Boolean {
-    return adjustDetails?.move?.previous?.melrivoFees != null && adjustDetails.move?.previous?.melrivoFees?.roundToInt() != 0
-}
-
-private fun getIsPaymentPostponedForPrevious(adjustDetails: ResponseItem.AdjustDetails?): Boolean {
-    return adjustDetails?.move?.previous?.melrivoPays != null && adjustDetails.move?.previous?.melrivoPays?.roundToInt() != 0
+    return getMovedToNext(adjustDetails).hasFees
 }
 
 /**
@@ -202,8 +205,8 @@
  * Example: a past cycle with next fees 50.0 shows the banner, while the same data with
  * currentCycle true does not.
  */
-private fun shouldShowPostponedInfo(adjustDetails: ResponseItem.AdjustDetails?, currentCycle: Boolean, isFeePostponedForMove: Boolean, isPaymentPostponedForMove: Boolean): Boolean {
-    return adjustDetails != null && !currentCycle && (isFeePostponedForMove || isPaymentPostponedForMove)
+private fun shouldShowPostponedInfo(movedToNext: MovedAmounts, currentCycle: Boolean): Boolean {
+    return !currentCycle && (movedToNext.hasFees || movedToNext.hasPays)
 }
 
 /**
@@ -262,13 +265,12 @@
 }
 
 /**
- * The previous-cycle row is tried first, then the advance row. Each one checks its own data below.
+ * The previous-cycle rows come first, then the advance row. Each one checks its own data below.
  */
 @Composable
 fun AdjustmentDetailsUI(adjustDetails: ResponseItem.AdjustDetails?, isPaid: Boolean?, currency: String) {
     if (isPaid == false && adjustDetails != null) {
-        if (adjustDetails.move != null)
-            PreviousPaymentCycle(adjustDetails.move, currency)
+        PreviousPaymentCycle(getMovedFromPrevious(adjustDetails), currency)
         // A null advance, null details or an empty details list shows no advance row.
         adjustDetails.advance?.details?.isNotEmpty()?.let { isAdvance ->
             if (isAdvance)
@@ -320,27 +322,32 @@
 }
 
 /**
- * The heading and the icon tint both follow the flag: pink with the fee text, green with the
- * payment text. The description line below is the same in both cases.
- */
-@Composable
-private fun PostponedInfo(isFeePostponed: Boolean) {
+ * One heading with its amount per moved side, fees first. The description line below is drawn once
+ * and is the same in every case.
+ */
+@Composable
+private fun PostponedInfo(movedToNext: MovedAmounts, currency: String) {
+    // The rows bring their own vertical padding, so the column only pads the bottom.
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(vertical = 5.dp),
+            .padding(bottom = 5.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            BasicText(
-                text = if (isFeePostponed) stringResource(id = R.string.fees_postponed) else stringResource(
-                    id = R.string.payment_postponed
-                ),
-                params = DefaultTextParams.toH1TripStyle()
+        if (movedToNext.hasFees) {
+            TitledAmountRow(
+                title = stringResource(id = R.string.fees_postponed),
+                amountText = "${movedToNext.fees} $currency",
+                isFee = true
             )
-
-            RevenueInfoIcon(tint = if (isFeePostponed) pinkColor else greenColor)
+        }
+        if (movedToNext.hasPays) {
+            TitledAmountRow(
+                title = stringResource(id = R.string.payment_postponed),
+                amountText = "${movedToNext.pays} $currency",
+                isFee = false
+            )
         }
         BasicText(
             text = stringResource(id = R.string.amount_pushed_to_the_desc),
@@ -353,7 +360,8 @@
 @Composable
 @Preview(name = "PostponedInfo", group = "PostponedInfo")
 private fun PostponedInfoPreview() {
-    PostponedInfo(false)
+    // Both sides moved, so both headings are drawn.
+    PostponedInfo(MovedAmounts(fees = 50, pays = 20), currency = "DA")
 }
 
 /**
@@ -494,11 +502,24 @@
 }
 
 /**
- * The amount is rounded and always drawn in the negative colour. The weighted inner row keeps the
- * label and icon at the start and the amount at the end.
+ * The amount is rounded and always drawn in the fee colours.
  */
 @Composable
 private fun MelrivoFees(totalFees: Double?, currency: String, onClick: () -> Unit) {
+    TitledAmountRow(
+        title = stringResource(id = R.string.melrivo_commission),
+        amountText = "${totalFees?.roundToInt()} $currency",
+        isFee = true,
+        onClick = onClick
+    )
+}
+
+/**
+ * The weighted inner row keeps the title and icon at the start and the amount at the end. Icon tint
+ * and amount colour follow isFee. The default onClick leaves the icon without effect.
+ */
+@Composable
+private fun TitledAmountRow(title: String, amountText: String, isFee: Boolean, onClick: () -> Unit = {}) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -511,12 +532,12 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            BasicText(text = stringResource(id = R.string.melrivo_commission), params = DefaultTextParams.toH1TripStyle())
-            RevenueInfoIcon(tint = pinkColor, onClick = onClick)
+            BasicText(text = title, params = DefaultTextParams.toH1TripStyle())
+            RevenueInfoIcon(tint = if (isFee) pinkColor else greenColor, onClick = onClick)
         }
         BasicText(
-            text = "${totalFees?.roundToInt()} $currency",
-            params = DefaultTextParams.toH1TripStyle().copy(color = newNegative600)
+            text = amountText,
+            params = DefaultTextParams.toH1TripStyle().copy(color = if (isFee) newNegative600 else basePositive600)
         )
     }
 }
@@ -531,31 +552,22 @@
 }
 
 /**
- * Draws nothing unless both previous fees and previous pays are present. Both are rounded before
- * the item chooses which one to show.
- */
-@Composable
-private fun PreviousPaymentCycle(move: ResponseItem.AdjustDetails.Move?, currency: String) {
-    val melrivoFees = move?.previous?.melrivoFees
-    val melrivoPays = move?.previous?.melrivoPays
-
-    if (melrivoFees != null && melrivoPays != null)
-        PreviousPaymentCycleItem(
-            melrivoFees.roundToInt(),
-            melrivoPays.roundToInt(),
-            currency
-        )
-}
-
-/**
- * Label, icon tint and amount all follow isFee. A negative rounded fee such as -3 also counts as a
- * payment.
- */
-@Composable
-private fun PreviousPaymentCycleItem(melrivoFees: Int, melrivoPays: Int, currency: String) {
-    // The choice is made after rounding. For example, previous fees of 0.4 round to 0 and are
-    // shown as a payment of melrivoPays.
-    val isFee = melrivoFees > 0
+ * One row per amount carried over from the previous cycle, fees first. A side that is missing or
+ * rounds to zero draws nothing.
+ */
+@Composable
+private fun PreviousPaymentCycle(movedFromPrevious: MovedAmounts, currency: String) {
+    if (movedFromPrevious.hasFees)
+        PreviousPaymentCycleItem(isFee = true, amount = movedFromPrevious.fees, currency = currency)
+    if (movedFromPrevious.hasPays)
+        PreviousPaymentCycleItem(isFee = false, amount = movedFromPrevious.pays, currency = currency)
+}
+
+/**
+ * Label, icon tint and text colour all follow isFee. The caller passes the matching amount.
+ */
+@Composable
+private fun PreviousPaymentCycleItem(isFee: Boolean, amount: Int, currency: String) {
     // SpaceBetween puts the label group at the start and the amount at the end.
     Row(
         modifier = Modifier
@@ -580,7 +592,7 @@
             )
         }
         BasicText(
-            text = "${if (isFee) melrivoFees else melrivoPays} $currency",
+            text = "$amount $currency",
             modifier = Modifier.padding(start = 10.dp),
             params = DefaultTextParams.toS1MobileTypo().copy(
                 color = if (isFee) newNegative600 else basePositive600
@@ -592,14 +604,8 @@
 @Composable
 @Preview(name = "PreviousPaymentCycle", group = "PreviousPaymentCycle")
 private fun PreviousPaymentCyclePreview() {
-    // Previous values of 0.0 and 0.0 round to 0, so this renders a payment row reading "0 DA". The
-    // Next values are not read by PreviousPaymentCycle.
-    PreviousPaymentCycle(
-        move = ResponseItem.AdjustDetails.Move(
-            ResponseItem.AdjustDetails.Move.Previous(0.0, 0.0),
-            ResponseItem.AdjustDetails.Move.Next(50.0, 20.0)
-        ), currency = "DA"
-    )
+    // Both sides are non-zero, so this renders a fee row and a payment row.
+    PreviousPaymentCycle(MovedAmounts(fees = 30, pays = 20), currency = "DA")
 }
 
 /**
